A last-recharge record that is passed through a Parcel does not come back whole. The details, the last-recharge flag and the msisdn survive, but the commercial offer and the sub plan return as null and the plan classification returns as 0, even if it was set by hand beforehand. Screens that branch on the classification can then silently take the wrong path. A restored record should give the same answers as the one that was written, including values that were genuinely absent. The comments in the class should say plainly what callers and maintainers can rely on.

The class carries two ways of being rebuilt: Gson fills it from JSON, and the protected constructor fills it from a Parcel. The first covers every annotated field. The second covers three: details, lastRecharge and msisdn. The comment inside writeToParcel says so openly, and adds that commercialOffer and subPlan are null and planClassification is 0 after unparcelling, whatever the original held. That is a description of a defect, not of a contract anybody would want.

The cause is simple. writeToParcel stops after msisdn, and the constructor reads exactly what was written, so the two sides agree with each other and nothing fails. No exception marks the loss. The other three fields just keep the Java defaults of a fresh object, and each default is also a legal value, so the restored record looks healthy.

The classification is the worst of the three. RechargePresenter tests whether getPlanClassification() equals 0, while RechargeFragment and SelectRechargePresenter test whether it equals 1, so 0 is a real answer with its own branch. RechargePresenter also puts getCommercialOffer() into an analytics map as the product id, where a null is equally quiet. Which of these screens receive a record that has been through a Parcel is something I still have to check, but a Parcelable model that changes its answers in transit is wrong regardless.

Take a record with commercialOffer "RC199", planClassification 1, subPlan "DATA", msisdn "9000000001" and lastRecharge true. Today the Parcel receives the details, the byte 1 and the msisdn string. The rebuilt object returns the right msisdn and flag, but getCommercialOffer() gives null, getPlanClassification() gives 0 and getSubPlan() gives null. With all the fields written and read, the same record returns "RC199", 1 and "DATA", and the three values that already survived still do.

The setter makes a second case. Suppose the JSON gives a classification of 0 and a caller then sets 1. Today the override is lost on the way through the Parcel and the copy says 0. Afterwards the copy says 1, because writeToParcel writes the current field, not what was parsed. That seems the only sensible reading of a setter whose purpose is to override the parsed value, so I want its Javadoc to say that the override travels with the record.

For the shape of the fix, I keep details, lastRecharge and msisdn in their present order and put commercialOffer, planClassification and subPlan after them, using writeString, writeInt and writeString. The constructor mirrors this with readString, readInt and readString. I could lay everything out in field declaration order instead, but that would move calls that already work for no gain in behaviour. What matters in a Parcel is that both sides use one order, and keeping the existing prefix makes that easy to compare.

I considered parcelling only planClassification, since that is the value the branches depend on. It would leave two getters still giving wrong answers, and the next person to use the sub plan after a restore would meet the same trap. I also thought of leaving the format alone and having callers refetch or reapply the missing values, but a caller holding a restored record has no means of knowing that anything is missing. The gap belongs to the model, so it is closed there.

Absent values need no special treatment. Parcel's writeString accepts null and readString gives null back, so a record whose JSON had no offer code or sub plan returns null from both getters before and after the trip. A classification that was never supplied is 0 in the original and is written as 0. For such a record the visible result is the same as today. The difference is that null and 0 now mean the value really was absent or really was 0, and I want the getters to document that.

The details line stays as it is on both sides. Its class loader argument and the comment explaining it are still correct, and so is the remark that the constructor reads in the same order as writeToParcel. The comment that must go is the one announcing the loss, because it turns false as soon as the fields are written. In its place I want the reason for completeness: a field left out comes back as null or 0, and a caller cannot tell that from a key the JSON never carried.

The same omission could easily recur, since a new annotated field would parse from JSON and look finished. A short reminder above the first field, pointing to both halves of the Parcel code, is cheap and sits where somebody would be typing. A reflective loop over the fields would remove the need for it, but it is far too heavy for a handful of explicit calls.

On compatibility, no method signature or JSON key changes, so callers compile as before. The Parcel layout does grow by three values. Parcels are meant for transport and not for lasting storage, and both halves ship in the same class, so I accept that. A subclass that writes its own data after calling the parent would also keep working, because the parent reads precisely as much as it writes.

A test should write a fully populated record to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare every getter. The populated values have to differ from the defaults, so the classification should be 1 and not 0, or the test would pass against the present code. A second case should call setPlanClassification before writing, and a third should use a record with null strings. It is also worth writing a marker value after the record and reading it back, which proves that both sides consume the same amount. These need a real or emulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one last-recharge record that Gson parses from JSON through the SerializedName keys, with
  * its Details, msisdn, offer codes and plan classification. Only planClassification can be changed
  * after parsing. RechargeReviewPayFactory.createFromServiceLastRecharge reads its Details to build
- * a review model.
+ * a review model. A record that has been through a Parcel answers every getter as the one that was
+ * written did.
  */
 package com.elretec.myvodafonegold.telbenia.rechargehome.model;
 
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ServiceLastRechargeModel extends SerializableMarker implements Parcelable {
+
+    // Gson picks up a new field from its annotation alone, but the Parcel code does not: each field
+    // here also needs a write in writeToParcel and a read, at the same position, in the Parcel
+    // constructor.
 
     @SerializedName("commercialOffer")
     private String commercialOffer;
@@ -33,6 +38,9 @@
     @SerializedName("subPlan")
     private String subPlan;
 
+    /**
+     * Null only when the JSON carried no offer code; parcelling does not drop it.
+     */
     public String getCommercialOffer() {
         return commercialOffer;
     }
@@ -45,10 +53,17 @@
         return msisdn;
     }
 
+    /**
+     * The classification parsed from JSON, or the one last given to setPlanClassification. It is 0
+     * when neither supplied a value, and a Parcel carries it unchanged.
+     */
     public int getPlanClassification() {
         return planClassification;
     }
 
+    /**
+     * Null only when the JSON carried no sub plan; parcelling does not drop it.
+     */
     public String getSubPlan() {
         return subPlan;
     }
@@ -59,7 +74,8 @@
 
 
     /**
-     * The only setter, so a caller can override the classification parsed from JSON.
+     * The only setter, so a caller can override the classification parsed from JSON. The override
+     * travels with the record: a Parcel written afterwards holds this value, not the parsed one.
      */
     public void setPlanClassification(int planClassification) {
         this.planClassification = planClassification;
@@ -72,11 +88,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only details, lastRecharge and msisdn, so after unparcelling commercialOffer and
-        // subPlan are null and planClassification is 0, whatever the original held.
+        // Writes every field. One left out would come back as null or 0, and a caller could not
+        // tell that from a record whose JSON never carried the key.
         dest.writeParcelable(this.details, flags);
         dest.writeByte(this.lastRecharge ? (byte) 1 : (byte) 0);
         dest.writeString(this.msisdn);
+        // writeString accepts null, so an absent offer code or sub plan stays null.
+        dest.writeString(this.commercialOffer);
+        dest.writeInt(this.planClassification);
+        dest.writeString(this.subPlan);
     }
 
     public ServiceLastRechargeModel() {
@@ -88,6 +108,9 @@
         this.details = in.readParcelable(Details.class.getClassLoader());
         this.lastRecharge = in.readByte() != 0;
         this.msisdn = in.readString();
+        this.commercialOffer = in.readString();
+        this.planClassification = in.readInt();
+        this.subPlan = in.readString();
     }
 
     public static final Creator<ServiceLastRechargeModel> CREATOR = new Creator<ServiceLastRechargeModel>() {
